The expert chat page draws its message history in a single pass, and one entry the page cannot read stops that pass. Everything after the broken entry is missing, and the page is not scrolled to the newest message, so the user may miss an answer that did arrive.

One bad entry should cost only itself. The readable entries should still appear in their order, and the page should still end up at the bottom. A time row with nothing left under it because its messages were unreadable should not be shown. Complete histories must look exactly as today.

When the "expert" request completes, the page hides the loading indicator, takes the "data" array out of the reply and walks it by index. For each index it calls getJSONObject and then reads "send-type" with getInt to decide how to draw the entry. Both calls throw a JSONException when the value is absent or of the wrong kind, and nothing in the loop catches it. So the first entry that is not an object, or that carries no usable "send-type", ends complete on the spot.

The loss is larger than the fault. Entries before the bad one are already in the list, entries after it are never looked at, and the scroll that the class comment places after drawing is never reached. The indicator is gone by then, so the page looks finished. A reader sees the oldest part of a conversation with no sign that newer messages were in the reply, and in a chat with an expert the newest message is the one that matters.

I want reading and drawing to be separate steps. First the array is turned into a list of entries that are known to be readable, then the existing loop draws that list. The drawing decisions under the loop stay as they are, since item is still a JSONObject with the same name. Only the source of item changes, from the raw array to the filtered list.

The obvious alternative is a try and catch around the body of the loop. I decide against it for two reasons. A catch there would also swallow failures that come from building or placing a bubble, which are programming errors and should stay loud. It would also act too late for the time rows: by the time a message turns out to be unreadable, its time row is already on the page, and I would need a way to take it off again. Working on a plain list before anything is drawn avoids both problems.

Whether an entry is readable depends on its kind. The comment at the loop gives the kinds: 0 is a timestamp row, 1 a single message, 2 a group, and anything else is skipped. The check asks for "addtime" for the first, "belong", "id" and "msg" for the second, and an array under "msg" for the third. I use the throwing getters inside the check rather than has, because they apply the library's own conversions. An id that arrives as the string "7" is accepted by getInt, and a stricter test of my own could reject entries that draw well today. The fields must match what the drawing reads for each kind, which is worth comparing once more when this goes in.

An unknown "send-type", say 5, passes the check and reaches the loop, where it is skipped as the comment there says. I leave that alone on purpose. Such an entry is well formed, merely not meant for this page, and treating it as broken would start removing time rows from histories that draw without trouble today. A group is checked only as far as being an array. What is inside it belongs to send.list, so a malformed member may still fail there.

Take a history of four entries: a time row "10:00", a message with id 7, an empty object, and a message with id 8. Under the present lines the indexes 0 and 1 are drawn, then getInt("send-type") throws at index 2, and id 8 never appears. Under the new lines the empty object only sets leftOut to true, the list holds three entries, and the loop draws "10:00", 7 and 8. The loop then ends normally, so the scroll follows as it does for a clean history.

The second case is about the time rows. Suppose the entries are a time row "10:00", a message with only its "send-type" of 1, a time row "11:00", and a message with id 9. The broken message is left out, and when "11:00" arrives the last kept entry is the "10:00" row, so dropBareTime removes it. The result is "11:00" followed by 9. Without that step the page would show two time rows in a row, the first of them heading nothing.

That removal happens only while leftOut is true, which means something was left out since the last kept time row. Two adjacent time rows in a clean reply are therefore both kept, because the server sent them that way and the page shows them today. The same check runs once more after the loop, since the broken message can be the very last entry. If the list is still empty at that moment, last is -1 and nothing is removed. A broken time row is simply left out, so the messages after it stand under the earlier time, which I accept because the right time is unknown.

If no entry is readable, the list is empty and the page behaves as it does for an empty history: the indicator is hidden, nothing is appended and no scroll is scheduled. A reply without a "data" array still throws as before. That is a failed reply, not a bad entry, and an empty page would wrongly suggest there are no messages.

For callers the class keeps its shape. MinePagesTest opens the page by its class, and neither the constructor nor any inherited method changes its signature. The helpers are private. The cost is that every entry is read twice, which is small beside building a bubble for it. The class comment needs a word about the reading step, because it says that each entry is drawn.

A test should feed complete with prepared replies. A clean history must give the same rows as before, including two adjacent time rows. A broken entry at the start, in the middle and at the end must leave all the others in order, with a null array element as one of the broken forms. A time row whose only message is broken must vanish, while one that keeps at least one message must stay. An all-broken reply must leave the list empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chat-style page that loads its whole message history once when it opens and draws it as bubbles
  * built by Send into the element "list". onLoad shows the Loading indicator and sends the "expert"
- * request. complete hides the indicator and draws each entry according to its "send-type". After
+ * request. complete hides the indicator, lets readHistory leave out the entries that cannot be
+ * read, and draws each remaining one according to its "send-type". After
  * drawing, a 100 ms Timeout named "scrollB" comes back through complete to scroll "chat-body" to
  * the bottom. The "FeedbackSubmit" branch finds its bubble by the field current.
  */
@@ -24,7 +25,11 @@
 import com.dalnera.xiaobao.ui.Textarea;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeAskExpert extends Page {
 	protected Send send = null;
@@ -67,12 +72,11 @@
 			// The indicator is hidden before parsing, so it also goes away when the history is
 			// empty.
 			loading.Jhide();
-			JSONArray feedback = ((JSONObject) data).getJSONArray("data");
-			// With an empty array nothing is appended and no scroll is scheduled.
-			if(feedback.length() > 0) {
+			List<JSONObject> entries = readHistory(((JSONObject) data).getJSONArray("data"));
+			// Without a readable entry nothing is appended and no scroll is scheduled.
+			if(entries.size() > 0) {
 				Div list = (Div) Element.getById("list");
-				for(int i = 0; i < feedback.length(); i ++) {
-					JSONObject item = feedback.getJSONObject(i);
+				for(JSONObject item : entries) {
 					// "send-type" 0 is a timestamp row, 1 is a single message and 2 is a group
 					// passed whole to send.list; any other value is skipped.
 					if(item.getInt("send-type") == 0) {
@@ -114,4 +118,62 @@
 			((Div)Element.getById("chat-body")).scrollToBottom();
 		}
 	}
+
+	// Returns the entries that can be drawn, in their order. An unreadable entry is left out, and
+	// so is a timestamp row that has nothing left under it because of that.
+	private List<JSONObject> readHistory(JSONArray feedback) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		// True when an entry was left out since the last timestamp row that was kept.
+		boolean leftOut = false;
+		for(int i = 0; i < feedback.length(); i ++) {
+			JSONObject item = feedback.optJSONObject(i);
+			if(item == null || !isReadable(item)) {
+				leftOut = true;
+				continue;
+			}
+			if(isTime(item)) {
+				if(leftOut) {
+					dropBareTime(entries);
+				}
+				leftOut = false;
+			}
+			entries.add(item);
+		}
+		if(leftOut) {
+			dropBareTime(entries);
+		}
+		return entries;
+	}
+
+	// Reads the fields that the "send-type" of the entry needs for drawing. An unknown type needs
+	// none and counts as readable, complete skips it.
+	private boolean isReadable(JSONObject item) {
+		try {
+			int type = item.getInt("send-type");
+			if(type == 0) {
+				item.getString("addtime");
+			}else if(type == 1) {
+				item.getInt("belong");
+				item.getInt("id");
+				item.getString("msg");
+			}else if(type == 2) {
+				item.getJSONArray("msg");
+			}
+			return true;
+		}catch(JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean isTime(JSONObject item) {
+		return item.optInt("send-type", -1) == 0;
+	}
+
+	// Removes the last entry if it is a timestamp row.
+	private void dropBareTime(List<JSONObject> entries) {
+		int last = entries.size() - 1;
+		if(last >= 0 && isTime(entries.get(last))) {
+			entries.remove(last);
+		}
+	}
 }
